Moving the cursor to a new position is awkward today. The only way to change its coordinate keeps whatever line wrap was pending at the old position. But once the cursor is explicitly placed somewhere, a wrap deferred at the old spot should no longer apply. Callers that want correct terminal behaviour have to rebuild the whole cursor by hand, always get a fresh object, and must remember to reset the flag themselves. The cursor should offer one reposition operation that moves it, cancels any pending wrap and keeps the character. It should reuse the existing instance when nothing would change.

NativeCursor is an immutable record with three components: a Coordinate, the TerminalCharacter drawn for the cursor, and a pendingLineWrap flag. It has three wither methods, one per component. Each rejects null where that applies and returns the same instance when the new value equals the current one. The flag exists because a terminal that writes into the last column does not wrap straight away. It defers the wrap until the next character arrives, and the cursor has to remember that deferral.

The trouble is that the withers are strictly per component. withCoord swaps the coordinate and carries pendingLineWrap over unchanged. That is correct for a caller that only wants to adjust the coordinate while the rest of the state stays put. It is wrong for the common terminal case of an explicit reposition, such as a cursor-position escape or a carriage return. A wrap that was pending at the old position must be dropped in that case. Otherwise the next written character wraps onto a line it was never meant to reach.

I know that the grid code handles this today by constructing the record directly with new NativeCursor(coord, cursor.character(), false). That works, but it means spelling out all three components at the call site and restating that the character is kept. It is also the only place that encodes the rule "moving clears the wrap". It always allocates as well, even when the cursor is already at that coordinate with nothing pending, while every other mutation path in the record returns this in the no-change case.

What I want is a single operation on the record that expresses "move here". It should cancel any pending wrap, keep the character, and follow the same reuse rule as the withers. I am calling it moveTo. I am deliberately not naming it in the with* family, because it is not a one-component replacement and should not be mistaken for one.

The code suggests two alternatives. One is to change withCoord so that it always clears the flag. That would silently change behaviour for every existing caller. The grid already chains withCoord in places where the current semantics are presumably relied on, for example advancing the column after writing. I will not touch withCoord's behaviour. The other alternative is to leave the rule to callers and document it. That is exactly the situation today, and it puts a terminal-semantics invariant in the wrong place. The cursor record is the natural owner of what a reposition means for its own state.

The reuse condition needs care. With withCoord it is enough for the coordinates to be equal. With moveTo an equal coordinate is not enough. If the coordinate matches but pendingLineWrap is true, the result has to differ, because the flag goes from true to false. So the shortcut applies only when Objects.equals(this.coord, coord) holds and this.pendingLineWrap is false. In every other case I build new NativeCursor(coord, this.character, false). The character is never touched, so it never forces a new instance.

Null handling follows the withers. moveTo calls Objects.requireNonNull(coord, "coord") first, so the exception names the argument even in the branch that would return this. The canonical constructor would reject a null coord in the other branch anyway. Without the explicit check, a null would reach Objects.equals(this.coord, null), return false, and only then be rejected by the constructor. The message is the same, but checking up front keeps the method shaped like its siblings. The comment in the canonical constructor lists where null is rejected: "the canonical constructor, of() and every with* method". moveTo is not a with* method, so that comment would become incomplete, and I am extending it to name moveTo.

Here is an example with a cursor whose coordinate is some value A, whose character is some c, and whose pendingLineWrap is true. Under the present lines, withCoord(A) returns the very same instance, so the wrap is still pending. With the new lines, moveTo(A) returns a new cursor with coord A, character c and pendingLineWrap false. If the same cursor is moved to a different coordinate B, withCoord(B) gives (B, c, true) today, while moveTo(B) gives (B, c, false).

In a second example the cursor is at A with pendingLineWrap false. moveTo(A) returns this, because nothing would change, which is the same identity guarantee withCoord gives today. moveTo(B) returns (B, c, false), the same value the hand-built constructor call produces. A caller that switches from the explicit constructor to moveTo therefore gets an equal value in every case. The only difference is that the no-op case reuses the instance.

The documentation needs to change in a few places so the two operations cannot be confused. The record-level Javadoc describes pendingLineWrap only as "If the cursor is pending a line wrap". I am adding a short paragraph that explains the deferral and states that an explicit reposition through moveTo cancels it. withCoord's Javadoc gets a sentence saying that it keeps the pending line wrap as it is and pointing to moveTo for repositioning. withPendingLineWrap's Javadoc gets a matching pointer, because that is where someone clearing the flag by hand would look first. Nothing about of, asProtobuf or toString changes. The protobuf message still carries the same three fields, so round-tripping is unaffected and no stored format moves.

I am not adding an overload that also replaces the character, or any relative movement helper. Relative movement would depend on Coordinate operations that this record does not use itself. A character-replacing reposition has no caller that needs it. The request is specifically about clearing the wrap on reposition, and one method covers it completely.

A test should pin down four cases. First, moveTo on a cursor with a pending wrap at the same coordinate returns a new instance with the flag false and the coordinate and character equal. Second, moveTo to a different coordinate clears the flag and keeps the character. Third, moveTo to the same coordinate with no pending wrap returns the identical instance, checked with assertSame. Fourth, moveTo(null) throws NullPointerException with the message "coord". It is also worth asserting that withCoord still preserves a true flag, so any later attempt to fold the two operations together fails loudly. A round-trip check, NativeCursor.of(moved.asProtobuf()) equal to moved, confirms that the cleared flag survives serialisation like any other value.

@@ -14,6 +14,12 @@
  * @param coord The current coordinate of the cursor
  * @param character What character the cursor should use
  * @param pendingLineWrap If the cursor is pending a line wrap
+ *
+ * <p>A pending line wrap is set when a character is written into the last
+ * column: the wrap is deferred until the next character arrives rather than
+ * performed immediately. An explicit reposition of the cursor through
+ * {@link #moveTo(Coordinate)} cancels any wrap that is still pending, while
+ * {@link #withCoord(Coordinate)} replaces only the coordinate and keeps it.
  */
 public record NativeCursor(
     Coordinate coord,
@@ -24,8 +30,8 @@
   // Standard
 
   public NativeCursor {
-    // Both components must be non-null. Null is rejected here for the canonical constructor, of()
-    // and every with* method.
+    // Both components must be non-null. Null is rejected here for the canonical constructor, of(),
+    // moveTo and every with* method.
     Objects.requireNonNull(coord, "coord");
     Objects.requireNonNull(character, "character");
   }
@@ -69,6 +75,9 @@
    * If the coordinate is equal to the current coordinate, returns
    * the same instance.
    *
+   * <p>The pending line wrap is kept as it is. To reposition the cursor and
+   * cancel a pending wrap in one step, use {@link #moveTo(Coordinate)}.
+   *
    * @param coord the new coordinate
    * @return the updated copy
    * @throws NullPointerException if {@code coord} is {@code null}
@@ -105,6 +114,10 @@
    * Returns a copy of this {@link NativeCursor} with an updated
    * pending line wrap.
    *
+   * <p>When the wrap should be cancelled because the cursor is being placed
+   * somewhere else, prefer {@link #moveTo(Coordinate)}, which changes the
+   * coordinate and clears the pending wrap together.
+   *
    * @param pendingLineWrap the new pending line wrap
    * @return the updated copy
    */
@@ -114,6 +127,33 @@
       return this;
     } else {
       return new NativeCursor(this.coord, this.character, pendingLineWrap);
+    }
+  }
+
+  /**
+   * Returns a copy of this {@link NativeCursor} moved to the given
+   * coordinate, with any pending line wrap cancelled.
+   *
+   * <p>Unlike {@link #withCoord(Coordinate)}, which only replaces the
+   * coordinate, this models an explicit reposition of the cursor: once the
+   * cursor has been placed somewhere, a line wrap that was deferred at the
+   * old position no longer applies. The character is kept as is.
+   *
+   * <p>If the coordinate is equal to the current coordinate and no line
+   * wrap is pending, returns the same instance.
+   *
+   * @param coord the coordinate to move to
+   * @return the moved copy
+   * @throws NullPointerException if {@code coord} is {@code null}
+   */
+  public NativeCursor moveTo(Coordinate coord) {
+    Objects.requireNonNull(coord, "coord");
+    // Only a cursor that is already at coord and has nothing pending can be reused; in every
+    // other case the result differs in the coordinate, the wrap flag, or both.
+    if (Objects.equals(this.coord, coord) && !this.pendingLineWrap) {
+      return this;
+    } else {
+      return new NativeCursor(coord, this.character, false);
     }
   }
 
